The code theme test only looks at rendering after the done button has been clicked, so it would pass even if merely picking a theme in the list saved it. Cover the case where a theme is selected but not confirmed: rendering must stay as it was.

The present code theme case clicks `R.id.done`, then creates a `PrettifyWebView` and checks that its HTML contains `background:#272822`. That shows a confirmed theme reaches the view, but not that the click is what saves it. If `ThemeCodeActivity` saved as soon as the spinner moved, the same assertion would hold. A user who only browses the list would then end up with a theme they never accepted, and nothing here would notice.

I want a second case that selects entry 1, idles the main looper so the selection is delivered, and stops short of done. The direct check would be that the HTML lacks `#272822`, but that only rules out one colour. Comparing the HTML rendered before the selection with the HTML rendered after it is stricter and needs no knowledge of which theme is the default. It does assume that rendering the same snippet twice under one theme gives the same text, which should hold for `int a;` but has to be confirmed by running it.

Take an activity that wrongly saves on selection. The present case still finds `background:#272822` after done and passes. In the new case the first rendering uses the earlier theme and the second carries `#272822`, so `assertEquals` fails, provided the default theme has a different background. With saving tied to done, both renderings are equal and the case passes.

Three renderings would mean repeating the view creation, `setSource` and the shadow lookup, so I move those into one small helper that builds a new view every time. A new view matters because the question is what a view picks up at creation, not whether an existing one updates itself. The confirmed case keeps its snippet and its assertion on the background colour. The opening comment describes what the tests cover, so it should also say that the choice counts only once confirmed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for theme selection through the UI. Applying a free theme page saves its index
  * and changes the activity theme. A locked page shows a toast and keeps index 0. A code theme
- * chosen in ThemeCodeActivity is the one a new PrettifyWebView then renders with.
+ * chosen in ThemeCodeActivity is the one a new PrettifyWebView then renders with, but only once
+ * the choice is confirmed with the done button.
  */
 package com.meldetor.theme;
 
@@ -70,8 +71,22 @@
         Stand.click(activity.findViewById(R.id.done));
         // The view is created after saving, so it must pick up the saved theme; its rendered HTML
         // must carry that theme's background color.
+        assertTrue(renderSnippet(activity).contains("background:#272822"));
+    }
+
+    @Test public void selectedCodeThemeIsNotUsedUntilDoneIsClicked() {
+        ThemeCodeActivity activity = Robolectric.buildActivity(ThemeCodeActivity.class).setup().get();
+        String before = renderSnippet(activity);
+        // Selecting alone only browses the list, so a new view must still render as before.
+        ((Spinner) activity.findViewById(R.id.themesList)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, renderSnippet(activity));
+    }
+
+    /** Renders a short snippet in a new PrettifyWebView and returns the HTML it loads. */
+    private static String renderSnippet(ThemeCodeActivity activity) {
         PrettifyWebView view = new PrettifyWebView(activity, null);
         view.setSource("int a;", false);
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("background:#272822"));
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 }
